The attribute map and value vector dumps can only go to standard output. printHashMap and printVector write straight to System.out, so their text cannot be sent to another stream, logged, or shown in a panel or tooltip the way the other string helpers' output can. Both dumps should also be available as plain strings, and printable to any given stream. Existing calls must print exactly what they print today. A dump should be built completely before anything is written, so a failing cast does not leave half a dump on the stream.

The class offers two kinds of helpers. The toString... methods return text that callers put into relation names and console messages. The two print methods write their result directly. printHashMap calls System.out.println("[") before it looks at a single entry. It then prints one "\tname => nominal" line per key and ends with println("]"). printVector prints "[", then each nominal with ", " between them, then println("]"). Nobody can get that text back or send it to System.err or any other stream. That is odd for a class whose other members, apart from toArray and toVector, all produce strings for debugging and display.

The present structure has a second consequence. The casts to IAttribute and AttributeValue happen inside the loop, while output is already being written. Take a map whose second key maps to null. The current printHashMap writes "[" and the first entry line, and only then throws the NullPointerException on getNominal. The stream is left holding an unterminated dump. printVector behaves the same way: with elements x and then a non-AttributeValue, it writes "[x, " before the ClassCastException.

I want two string builders, toStringHashMap and toStringVector. They follow the naming of the existing toString... helpers and go with them at the end of the class. The print methods then become thin wrappers around them. Each print method also gets an overload that takes a PrintStream. The one-argument versions delegate to those with System.out, so current callers keep the same signatures and the same destination.

I could have added only the PrintStream overloads and kept the incremental printing. That would still leave no way to get a string, and the partial-output problem would remain. I could also have added only the string builders, but then the one-argument methods would still hard-code System.out. Building the text once and writing it with a single println covers both needs. It also means that any exception is thrown before anything reaches the stream.

Output must stay byte for byte what it is today. Today printHashMap issues one println per line, so every line, including the closing "]", ends with the platform line separator that PrintStream.println appends. toStringHashMap therefore joins its lines with System.getProperty("line.separator"), writes one after "[" and one after every entry, and returns without a separator after "]". The wrapper's out.println adds the final one. I use the system property rather than System.lineSeparator() because nothing here tells me which Java level the project targets, and the property works everywhere. The vector case is simpler. Today's output is "[", the nominals joined by ", ", then "]" followed by a line separator. toStringVector returns "[x, y]", and out.println adds the same ending.

For example, take a map with attribute A mapped to a value with nominal x, on a platform whose separator is "\n". Today System.out receives "[\n\tA => x\n]\n". toStringHashMap returns "[\n\tA => x\n]", and printHashMap prints that plus "\n", which gives the same four pieces. For a vector holding values x and y, printVector writes "[x, y]\n" today, and toStringVector returns "[x, y]". An empty vector gives "[]". An empty map gives "[" and "]" on two lines. Both are what the old loops produced when they did not iterate.

Iteration order stays as it is. toStringHashMap walks hashmap.keySet().iterator() and looks each value up with hashmap.get(attr), exactly as the old loop did. toStringVector uses vec.iterator() and the same it.hasNext() test to decide whether to append ", ". The casts are unchanged too, so the documented ClassCastException and NullPointerException still happen in the same cases. Only their timing relative to the output changes. I mention that in the class header. I also extend the printHashMap comment to say that it prints the text of toStringHashMap to System.out, and the printVector comment to say that it prints to System.out.

The string builders use String concatenation with +=, like toStringAttributeNames and toStringConditionInstance do. A StringBuilder would be faster for huge maps, but these are debugging dumps, and matching the file's style matters more here. The new methods go after toStringConditionInstance, next to the other string builders. The print overloads stay beside the methods they extend.

PrintStream needs an import from java.io. It goes above the java.util imports, keeping the alphabetical grouping. The new overloads differ from the old methods by arity, so existing calls such as printHashMap(map) or printVector(vec) cannot become ambiguous. Passing a null stream to the new overloads throws a NullPointerException from out.println. I leave it at that, because that is what any PrintStream-taking method does, and adding null guards is not the point here.

Callers elsewhere use toArray, toStringAttributeNames, toStringMarginalization-style names for relations, and toStringConditionInstance in the panels and rules. None of those methods changes. Their output and separators stay exactly as they are, so relation names built from them are not affected. The print methods are probably called only from ad-hoc debugging code. Even so, their output is preserved, and the only observable difference for a caller is that a failing cast no longer leaves partial output behind.

A test should pin down several things. It should check toStringVector on an empty vector, on one element and on two elements ("[]", "[x]", "[x, y]"). It should check toStringHashMap on an empty map and on a one-entry map, built with the platform separator. It should verify that printHashMap and printVector, pointed at a PrintStream over a ByteArrayOutputStream, produce the string form plus one line separator. Last, it should check that a vector holding a non-AttributeValue element throws ClassCastException and leaves that stream empty.

@@ -3,7 +3,8 @@
  * debugging and display. The string builders join attribute names or value nominals with
  * separators, adding no separator after the last element. Several helpers cast their elements to
  * AttributeValue or IAttribute, so they throw a ClassCastException on collections holding other
- * types.
+ * types. The print helpers write to System.out or to a given PrintStream; the text they print is
+ * also available as a string, and it is built completely before anything is written.
  */
 package de.evbedex.table.common;
 
@@ -12,6 +13,7 @@
 import de.evbedex.table.common.intf.IRelationSchema;
 import de.evbedex.table.tree.intf.ITuple;
 
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,32 +47,31 @@
 	/**
 	 * Keys are cast to IAttribute and values to AttributeValue. Any other type throws a
 	 * ClassCastException, and a key with no value throws a NullPointerException on getNominal.
+	 * Prints the text of toStringHashMap to System.out.
 	 */
 	public static void printHashMap(HashMap<?,?> hashmap) {
-		System.out.println("[");		
-
-		for(Iterator<?> it = hashmap.keySet().iterator(); it.hasNext();) {
-			IAttribute attr = (IAttribute)it.next();
-			AttributeValue val = (AttributeValue)hashmap.get(attr);
-			
-			System.out.println("\t" + attr.name() + " => " + val.getNominal());
-		}
-		
-		System.out.println("]");
-	}
-
-	/**
-	 * Every element is cast to AttributeValue and printed by nominal on one line.
+		printHashMap(hashmap, System.out);
+	}
+
+	/**
+	 * Prints the text of toStringHashMap to the given stream, followed by a line separator.
+	 */
+	public static void printHashMap(HashMap<?,?> hashmap, PrintStream out) {
+		out.println(toStringHashMap(hashmap));
+	}
+
+	/**
+	 * Every element is cast to AttributeValue and printed by nominal on one line to System.out.
 	 */
 	public static void printVector(Vector<?> vec) {
-		System.out.print("[");
-		
-		for (Iterator<?> it = vec.iterator(); it.hasNext();) {
-			AttributeValue val = (AttributeValue)it.next();
-			System.out.print(val.getNominal() + (it.hasNext() ? ", " : ""));
-		}
-		
-		System.out.println("]");
+		printVector(vec, System.out);
+	}
+
+	/**
+	 * Prints the text of toStringVector to the given stream, followed by a line separator.
+	 */
+	public static void printVector(Vector<?> vec, PrintStream out) {
+		out.println(toStringVector(vec));
 	}
 	
 	/**
@@ -162,4 +163,39 @@
 		
 		return str;
 	}
+
+	/**
+	 * Example: A => x and B => y give "[", "\tA => x", "\tB => y" and "]" joined by the platform
+	 * line separator, with no separator after "]"; an empty map gives "[" and "]" on two lines.
+	 * Keys follow the map's key set order. Keys are cast to IAttribute and values to
+	 * AttributeValue, with the same exceptions as printHashMap.
+	 */
+	public static String toStringHashMap(HashMap<?,?> hashmap) {
+		String nl = System.getProperty("line.separator");
+		String str = "[" + nl;
+
+		for(Iterator<?> it = hashmap.keySet().iterator(); it.hasNext();) {
+			IAttribute attr = (IAttribute)it.next();
+			AttributeValue val = (AttributeValue)hashmap.get(attr);
+
+			str += "\t" + attr.name() + " => " + val.getNominal() + nl;
+		}
+
+		return str + "]";
+	}
+
+	/**
+	 * Joins nominals with ", " inside brackets, for example "[x, y]"; an empty vector gives "[]".
+	 * Every element is cast to AttributeValue.
+	 */
+	public static String toStringVector(Vector<?> vec) {
+		String str = "[";
+
+		for (Iterator<?> it = vec.iterator(); it.hasNext();) {
+			AttributeValue val = (AttributeValue)it.next();
+			str += val.getNominal() + (it.hasNext() ? ", " : "");
+		}
+
+		return str + "]";
+	}
 }
